When the storage and camera permissions are missing, the first tap on the device icon only brings up the permission prompt. After the user grants both permissions, nothing happens, and they have to tap the icon again to choose a picture. That looks like the tap was ignored. Once both permissions are granted from that prompt, the image picker should open straight away. A denial should still open nothing.

Today a tap on iv_head calls coarseTask, which asks for both permissions through EasyPermissions.requestPermissions with RC_STORAGEANDCAMERA_PERM when either one is missing. onClick then checks hasStorageAndCameraPermission right away. The answer to the request arrives later, so that check fails on the first tap and the case breaks out. Nothing in the activity acts on the answer. When the user grants the request, the tap that started it is simply lost. The code comments even describe this: the picker only opens on a tap after the grant.

The fix is to react when the permission result comes back. I move the picker setup out of onClick into a private startImagePicker. It creates the ImagePicker, sets the listener that stores newIcon and updates iv_head, and calls pickImage. onClick keeps its current flow: request, check, and if granted call startImagePicker. A new onRequestPermissionsResult override first calls super, so whatever the base activity already does with the result still runs. Then, when the code is RC_STORAGEANDCAMERA_PERM and hasStorageAndCameraPermission now returns true, it calls startImagePicker. I considered reading grantResults directly. Re-checking through the same helper that onClick uses keeps one definition of "both held". It also treats a partial grant the same way everywhere. I also considered implementing EasyPermissions.PermissionCallbacks, but the base class may already forward results to EasyPermissions. Adding callbacks on this activity could fire in addition to whatever the base class does. A plain override with the request code check stays local and predictable.

Some cases need care. If the user grants storage but denies camera, the re-check fails and no picker opens, the same as today. If both permissions are already held, coarseTask requests nothing, no result callback comes, and onClick opens the picker directly as before. A result for some other request code is ignored. startImagePicker still assigns the imagePicker field, so onActivityResult keeps forwarding to the newest picker. I update its comment, and the comments in onClick and on coarseTask, to say the picker can now also be created from the permission result.

Take a first tap with neither permission held. Today the prompt appears, the user grants both, and the screen stays as it was. imagePicker is still null and a second tap is needed. With the change, the grant delivers onRequestPermissionsResult with RC_STORAGEANDCAMERA_PERM, hasStorageAndCameraPermission returns true, and the picker opens for that same tap. Now take the same tap where the user denies camera. Today nothing opens, and with the change nothing opens either, because the re-check returns false.

A test should launch the activity without the permissions and tap iv_head. It should then deliver a granted result for RC_STORAGEANDCAMERA_PERM and assert that the picker intent is started. A second case should deliver a denied or partial result and assert that no picker intent is started. It is also worth checking that a picked bitmap still ends up in newIcon, so that btn_del saves it.

@@ -170,27 +170,34 @@
 			Log.e("iv_head", "click");
 			// 进行权限请求
 			coarseTask();
-			// Without the permissions no picker starts; a tap after they are granted opens it.
+			// Without the permissions no picker starts here; once they are granted the picker is
+			// opened from onRequestPermissionsResult, so the first tap is not lost.
 			if (!hasStorageAndCameraPermission()) {
 				break;
 			}
 
-			// A new picker is made on each tap, so onActivityResult forwards to the latest one.
-			// The picked bitmap is both shown and kept for modiefy.
-			imagePicker = new ImagePicker(this);
-			imagePicker.setImagePickerListener(new ImagePicker.ImagePickerListener() {
-				@Override
-				public void onPickImage(Bitmap bitmap) {
-					newIcon = bitmap;
-					iv_head.setImageDrawable(new BitmapDrawable(bitmap));
-				}
-			}, mDevicemac);
-			imagePicker.pickImage();
+			startImagePicker();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A new picker is made on each call, so onActivityResult forwards to the latest one. The
+	 * picked bitmap is both shown and kept for modiefy.
+	 */
+	private void startImagePicker() {
+		imagePicker = new ImagePicker(this);
+		imagePicker.setImagePickerListener(new ImagePicker.ImagePickerListener() {
+			@Override
+			public void onPickImage(Bitmap bitmap) {
+				newIcon = bitmap;
+				iv_head.setImageDrawable(new BitmapDrawable(bitmap));
+			}
+		}, mDevicemac);
+		imagePicker.pickImage();
 	}
 
 	@Override
@@ -209,7 +216,8 @@
 
 	/**
 	 * Asks only when at least one of the two permissions is missing. The answer arrives later, so
-	 * the check in onClick right after still fails on the first tap.
+	 * the check in onClick right after still fails on the first tap; onRequestPermissionsResult
+	 * then opens the picker for that tap.
 	 */
 	public void coarseTask() {
 		if (!hasStorageAndCameraPermission()) {// 无权限 进行权限请求
@@ -218,10 +226,22 @@
 		}
 	}
 
+	/**
+	 * Opens the picker as soon as the request from coarseTask comes back with both permissions
+	 * granted, so the tap that triggered the request is not lost. A denial opens nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == RC_STORAGEANDCAMERA_PERM && hasStorageAndCameraPermission()) {
+			startImagePicker();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards every activity result to the picker created in onClick.
+		// Forwards every activity result to the picker created by startImagePicker.
 		imagePicker.onImagePickResult(requestCode, resultCode, data);
 	}
 
